measureWeighted accepts placeables that are already filled in, but it only handles them properly for children without a weight. A weighted child that arrives with a placeable still gets a share of the leftover space set aside for it. Its own size is never counted, so it is arranged as if its main-axis size were 0, and its cross size is ignored. Such a child should keep the size it has, take up that much of the line, and count towards the cross size. Only the weighted children still to be measured should split what remains. Lines without such children should come out unchanged.

measureWeighted works in two passes over the same children. The first pass measures the children without weight and adds up fixedSpace, and the second pass hands the leftover main-axis space to the weighted children. The placeables array can come in partly filled, and the comment in the first pass says that a placeable already in the array is reused. That promise is only kept in the branch for children whose weight is not above 0.

The cause is the condition that picks the branch. It is weight > 0.0f and nothing else, so a weighted child with a placeable is added to totalWeight and weightChildrenCount like any other. The second pass then only enters its body when placeables[index] == null, so it skips this child. Neither pass ever writes childMainAxisSizes for it, and neither pass includes its cross size in crossAxisSpace.

The array entry therefore keeps its initial 0, although the placeable has a real size. The rounding loop also subtracts a share for the skipped child, so that part of the line is reserved and then used by nobody. The following children are probably arranged on top of the skipped one, because its recorded main size is 0.

A concrete case shows the effect. I take mainAxisMax 100, mainAxisMin 0, spacing 10 and two children of weight 1, where the first already has a placeable of main size 30. Today totalSpacing is 10, remainingToTarget is 90, and weightUnitSpace is 45. The second child is offered 45. If it fills that, childMainAxisSizes holds 0 and 45, and weightedSpace becomes 55.

With the new behaviour, the first child goes through the first pass. It adds 30 plus a gap of 10, so fixedSpace is 40. Only one child still needs a share, so totalSpacing is 0, and the second child is offered the remaining 60. The recorded sizes are 30 and 60, which together with the gap of 10 fill the 100 exactly. If the first child is 50 on the cross axis and the second is 20, crossAxisSpace becomes 50 instead of 20.

I treat the pre-measured child as fixed rather than measuring it again with its share. Measuring again would contradict the comment that says placeables are reused, and Compose generally does not allow a child to be measured twice in one layout pass. The other possibility is to keep it among the weighted children and only record its size in the second pass. In the example that gives sizes of 30 and 45, which leaves 15 of the 100 unused, because the split has already reserved 45 for a child that takes 30.

So the branch condition also asks whether placeable is null, and the weight is stored in a per-child array called pendingWeights only when the child still needs a share. Every other entry stays 0. Both the split and the second pass read that array, so they cannot disagree about who takes part. Today the rounding loop reads the weight of every child again from its parent data, and that is how the skipped child gets a share there.

The split itself moves into a private function, splitByWeight, which takes the space and the weights and returns one size per child. It contains the clamp at 0, the unit computation and the distribution of the rounding remainder. I prefer this to adding another condition inside the existing loops, because the remainder is currently computed in one loop and consumed in another, between calls to child.measure. As plain arithmetic on a Long and a FloatArray, it can be understood without the measuring around it.

For lines where no weighted child arrives measured, the results have to stay the same. The weights are summed in child order from 0, as totalWeight is now, so the unit is the same Float. The remainder is still handed out one pixel at a time to the weighted children in order. With 100 to split among three children of weight 1, the unit is 33.33, each rounded share is 33, and the remainder is 1, so the sizes are 34, 33 and 33 both today and afterwards.

One small difference concerns negative weights. Such a child fails weight > 0.0f and is measured in the first pass, yet the present rounding loop still includes its negative share in the remainder. With pendingWeights its entry is 0, so it no longer influences the split. A negative weight is probably rejected before it gets here, and a child that takes no share should not change the others' shares anyway.

Recording a measured child is currently written out in both passes, with the same three assignments for main size, cross size and placeable. I put them into one local function, recordChild, which returns the main size. The defect is precisely a child whose sizes are never recorded, so a single place through which every child passes once is worth having. The first pass uses the returned size for its spacing, and the second adds it to weightedMainSize.

Gaps work out without special handling. A pre-measured weighted child pays for its own gap through spaceAfterLast, just as an unweighted child does, and it no longer counts in weightChildrenCount. If all weighted children arrive measured, weightChildrenCount is 0 and the branch that drops the last gap applies. That is right, because no child follows. splitByWeight is then never called, so its division never sees a weight sum of 0. The comment on that branch has to say that no weighted child is left to measure, since the line may still contain weighted children.

A pre-measured child may be larger than the line. With mainAxisMax 100 and a placeable of 120, available is clamped to 0, fixedSpace becomes 120, and the space for the others is negative. splitByWeight raises it to 0, so a remaining weighted child is offered 0. This is also what happens today when an unweighted child is too large. The signature of measureWeighted stays as it is, and callers that pass null for every weighted child notice nothing. Which callers pass filled placeables for weighted children still has to be checked. Code that measures children ahead of time to break lines is the likely candidate.

Tests should pin down the example above: recorded sizes of 30 and 60, a fixed gap of 10, and a cross size of 50. The same line with the measured child in second position should offer the other child 60 as well. A line in which every weighted child arrives measured should end without a trailing gap, and no child in it should be measured. Finally, the 34, 33 and 33 split guards the rounding, and a line of unweighted children guards the first pass. The file header and the new KDoc on measureWeighted should state the rule, because the array's contract is not documented at the function today.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers: Compose modifier factories, a weighted row or column measuring
  * pass, packed text-range arithmetic, an okio byte search, a coroutine yield and HTTP method
  * checks. The range helpers share one encoding, start in the high 32 bits and end in the low 32,
- * built by packRange and decoded by coerceRange. measureWeighted measures unweighted children
- * first, then splits the leftover main-axis space among weighted children, then lets the policy
- * arrange and place them.
+ * built by packRange and decoded by coerceRange. measureWeighted first sizes the unweighted
+ * children and every child that arrives with a placeable, then splits the leftover main-axis space
+ * among the weighted children still to be measured, then lets the policy arrange and place all of
+ * them.
  */
 package unnamed
 
@@ -288,6 +289,43 @@
         return 0L
     }
 
+    /**
+     * Splits space among children in proportion to their weights and returns one main-axis size per
+     * child, in the order of weights. A child with weight 0 takes no part and gets 0. At least one
+     * weight must be positive. Negative space counts as 0, which happens when the fixed children
+     * already need more than the line has.
+     */
+    private fun splitByWeight(space: Long, weights: FloatArray): IntArray {
+        var remainder = space.coerceAtLeast(0L)
+        val weightUnitSpace = remainder / weights.sum()
+        // Subtracting every rounded share leaves the rounding remainder. Example: 100 left and
+        // three weight-1 children give 33.33 per unit, shares of 33 each, remainder 1.
+        for (weight in weights) {
+            remainder -= Math.round(weight * weightUnitSpace).toLong()
+        }
+        val sizes = IntArray(weights.size)
+        for (i in weights.indices) {
+            if (weights[i] > 0.0f) {
+                // signum hands the remainder out one pixel per weighted child in order until it
+                // reaches 0; in the example above the first child gets 34. A negative remainder
+                // takes pixels away the same way.
+                val remainderUnit = java.lang.Long.signum(remainder)
+                remainder -= remainderUnit.toLong()
+                sizes[i] = Math.max(0, Math.round(weightUnitSpace * weights[i]) + remainderUnit)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Measures and places the children from startIndex until endIndex as one line of a row or
+     * column.
+     *
+     * placeables may already hold results for some of these children. Such a child is not measured
+     * again: it keeps the size it has, takes up that much of the main axis, and gets no share of
+     * the space left for weighted children, even if it has a weight itself. Every other child is
+     * measured here and its placeable is written to the array.
+     */
     @JvmStatic
     fun measureWeighted(
         policy: LinearMeasurePolicy,
@@ -312,9 +350,21 @@
         var anyAlignBy = false
         var fixedSpace = 0
         var spaceAfterLast = 0
-        var totalWeight = 0.0f
-
-        // Measure the children without weight first
+        // Weights of the children that still need a share of the leftover space; 0 for all others
+        val pendingWeights = FloatArray(childCount)
+
+        // Every child passes through here exactly once, whether it is measured in this call or
+        // arrived with a placeable, so its sizes are never left out.
+        fun recordChild(index: Int, placeable: androidx.compose.ui.layout.p): Int {
+            val mainSize = policy.mainAxisSize(placeable)
+            childMainAxisSizes[index - startIndex] = mainSize
+            crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable))
+            placeables[index] = placeable
+            return mainSize
+        }
+
+        // First settle the children that take no share: those without weight and those that are
+        // already measured
         for (index in startIndex until endIndex) {
             val child = measurables[index]
             val parentData = ComposeUtils.rowColumnParentData(child)
@@ -324,13 +374,14 @@
             if (!anyAlignBy) {
                 anyAlignBy = parentData?.crossAxisAlignment is CrossAlignment.ByAlignmentLine
             }
-            if (weight > 0.0f) {
-                totalWeight += weight
+            var placeable = placeables[index]
+            if (weight > 0.0f && placeable == null) {
+                pendingWeights[index - startIndex] = weight
                 weightChildrenCount++
             } else {
-                // A placeable already in the array is reused, not measured again; results are
-                // written back so the caller sees every measurement.
-                var placeable = placeables[index]
+                // A placeable already in the array is reused, not measured again, and its size is
+                // fixed space even if the child has a weight; results are written back so the
+                // caller sees every measurement.
                 val remaining = mainAxisMax - fixedSpace
                 if (placeable == null) {
                     // An unbounded main axis stays unbounded; otherwise a fixed child gets only
@@ -342,9 +393,7 @@
                     }
                     placeable = child.measure(policy.createConstraints(0, maxMainAxis, crossAxisMax, false))
                 }
-                val mainSize = policy.mainAxisSize(placeable)
-                val crossSize = policy.crossAxisSize(placeable)
-                childMainAxisSizes[index - startIndex] = mainSize
+                val mainSize = recordChild(index, placeable)
                 var available = remaining - mainSize
                 if (available < 0) {
                     available = 0
@@ -353,14 +402,12 @@
                 // 8, spacing 8 gives available 2, so only 2 is added and fixedSpace reaches 100.
                 spaceAfterLast = Math.min(spacing, available)
                 fixedSpace += mainSize + spaceAfterLast
-                crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                placeables[index] = placeable
             }
         }
 
         var weightedSpace: Int
         if (weightChildrenCount == 0) {
-            // With no weighted children the gap after the last child is dropped.
+            // With no weighted child left to measure, the gap after the last child is dropped.
             fixedSpace -= spaceAfterLast
             weightedSpace = 0
         } else {
@@ -369,36 +416,21 @@
             val totalSpacing = (weightChildrenCount - 1) * spacingLong
             // Weighted children fill up to mainAxisMax when it is bounded, otherwise up to
             // mainAxisMin.
-            var remainingToTarget = (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
-            if (remainingToTarget < 0L) {
-                remainingToTarget = 0L
-            }
-            // Subtracting every rounded share leaves the rounding remainder. Example: 100 left and
-            // three weight-1 children give 33.33 per unit, shares of 33 each, remainder 1.
-            val weightUnitSpace = remainingToTarget / totalWeight
-            for (index in startIndex until endIndex) {
-                remainingToTarget -= Math.round(
-                    ComposeUtils.weight(ComposeUtils.rowColumnParentData(measurables[index])) * weightUnitSpace
-                ).toLong()
-            }
+            val remainingToTarget = (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
+            val weightedSizes = splitByWeight(remainingToTarget, pendingWeights)
             var weightedMainSize = 0
-            // Then measure the weighted children, spreading the rounding remainder
+            // Then measure the remaining weighted children with the sizes the split gave them
             for (index in startIndex until endIndex) {
                 if (placeables[index] == null) {
                     val child = measurables[index]
                     val parentData = ComposeUtils.rowColumnParentData(child)
-                    val weight = ComposeUtils.weight(parentData)
+                    val weight = pendingWeights[index - startIndex]
                     // The first pass measured every child without positive weight, so any child
                     // still lacking a placeable must be weighted.
                     if (!(weight > 0.0f)) {
                         LayoutErrors.raise("All weights <= 0 should have placeables")
                     }
-                    // signum hands the remainder out one pixel per weighted child in order until
-                    // it reaches 0; in the example above the first child gets 34. A negative
-                    // remainder takes pixels away the same way.
-                    val remainderUnit = java.lang.Long.signum(remainingToTarget)
-                    remainingToTarget -= remainderUnit.toLong()
-                    val childMainAxisSize = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit)
+                    val childMainAxisSize = weightedSizes[index - startIndex]
                     val placeable = child.measure(
                         policy.createConstraints(
                             if ((parentData?.fill ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0,
@@ -407,12 +439,7 @@
                             true
                         )
                     )
-                    val mainSize = policy.mainAxisSize(placeable)
-                    val crossSize = policy.crossAxisSize(placeable)
-                    childMainAxisSizes[index - startIndex] = mainSize
-                    weightedMainSize += mainSize
-                    crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                    placeables[index] = placeable
+                    weightedMainSize += recordChild(index, placeable)
                 }
             }
             weightedSpace = (weightedMainSize + totalSpacing).toInt()
